The start command promises that shown SurfaceViews get their surface and hidden ones lose it, but that only holds inside a single screen. A screen opened by a step gets no surface until the following step. A SurfaceView on an activity that is covered, closed with back, or on a dismissed dialog keeps its surface for good. Its camera preview or drawing thread then never gets the destroyed callback, and coming back to a covered screen gives no fresh one. Surfaces should follow the foreground screen as they do on a device, right after each step settles.

Today `step` idles the main looper, walks the current roots with `surfaces(root)`, idles again and only then calls `follow()`. The walk creates the surface of every SurfaceView that `isShown()` and is not yet in `withSurface`, and destroys the surface of one that is in the set but no longer shown. `roots()` is only the foreground activity's decor view plus the latest dialog if it is still showing. So the walk never reaches a view outside those two windows.

That gives two faults. The first is order. A tap that starts an activity only causes a recorded start, and the activity is built in `follow()`, after the walk has already run. Take the step "tap open_camera" where the new activity holds a preview SurfaceView. The report printed after that step shows the camera screen, but `surfaceCreated` has not been called. The preview only starts on whatever step comes next. The first screen opened by `run()` goes through `open` and never through `step`, so its SurfaceViews stay without a surface until the first step.

The second fault is views that leave the roots. Take "back" on that camera screen. `onBackPressed` finishes it, but the walk still sees it as top and its view as shown. Then `follow()` pauses, stops and destroys the controller, and its SurfaceView stays in `withSurface` without ever getting `surfaceDestroyed`. The same happens to a SurfaceView on an activity that another one covers, and to one on a dialog that is dismissed, because the dismissed dialog is no longer walked. When the covered activity comes back on top, its view is still in the set, so it gets no new `surfaceCreated` either. A device destroys those surfaces when the window goes away and creates them again when it returns.

I want one routine that compares the whole picture. It collects the SurfaceViews that are shown within the current roots, in tree order. Every view in `withSurface` that is not among them loses its surface, whether it was hidden, covered, finished or on a dismissed dialog. Then every collected view not yet in the set gets `surfaceCreated` and `surfaceChanged`, as the present code does. I destroy before I create, so that a camera held by the leaving screen is released before the arriving screen asks for it. The routine reports whether it ran anything.

The other place the code suggests for a fix is adding a second walk to `step` after `follow()`. That would still miss the launch screen, and it would miss anything opened from inside a surface callback, such as a permission request the preview triggers. So I call the routine at the end of each pass of `follow()`'s loop, after its idle. If it changed anything, I idle once more and mark the pass as changed, so the loop goes round again and picks up any activity, service or finish that the callbacks caused. `open` already ends in `follow()`, which means the launch screen and every opened screen get their surfaces before `report` prints them. `step` then only needs to idle and call `follow()`, and `follow()` itself covers a view that the step merely hid or showed.

On edge cases: `follow()` can empty the stack when the last activity finishes. In that same pass the routine still runs. `roots()` copes with an empty stack and then yields at most the dialog, so every remaining surface is destroyed, as it would be when the app closes. `follow()` is reentered through `open`, but the comparison is idempotent: a second run with the same roots finds nothing to do and returns false. A pass where something changed leads to another pass, and the loop ends at the first pass that changes nothing or when the stack is empty. I keep `isShown()` as the test for "shown", not `onScreen`, so a SurfaceView on a neighbouring pager page behaves as it does now. The class comment and the comment on `follow()` need to state the new rule.

A test should check the following. After a step that opens a screen with a SurfaceView, its callback has seen `surfaceCreated` before the report. After "back" from that screen, the callback has seen `surfaceDestroyed` exactly once. Returning to a covered screen creates its surface again.

@@ -83,7 +83,8 @@
  *   tap ID[#n] | longtap ID[#n] | pull ID[#n] | type ID text | back | wait MS | grant PERMISSION | sensor TYPE x y z
  *   | insta DIR [LINK] | app PACKAGE CATEGORY LABEL | alarm | swipe ID[#n] DX | qr FILE text
  *   | touch ID[#n] X,Y [X2,Y2] | reviewdue | file LOCAL PATH | sections
- * ("\;" stands for a ';' inside a step). Shown SurfaceViews get their surface, hidden ones lose it.
+ * ("\;" stands for a ';' inside a step). SurfaceViews shown on the foreground screen get their surface;
+ * hidden ones, and those of a covered or closed screen or a dismissed dialog, lose it.
  * After each step it prints the foreground screen, its visible texts, the latest toast and the
  * posted notifications, and writes target/screens/NN-step.png.
  */
@@ -151,10 +152,6 @@
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (View root : roots()) {
-            surfaces(root);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
         follow();
     }
 
@@ -221,23 +218,45 @@
         }
     }
 
-    // As a device does: a shown SurfaceView gets its surface, a hidden one loses it.
-    void surfaces(View view) {
-        if (view instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            boolean created = view.isShown() && withSurface.add((SurfaceView) view);
-            boolean destroyed = !view.isShown() && withSurface.remove(view);
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                if (created) {
+    // As a device does: a SurfaceView shown on the foreground screen gets its surface; one that is
+    // hidden, or whose screen is covered or closed, loses it. Tells whether any surface changed.
+    boolean surfaces() {
+        List<SurfaceView> shown = new ArrayList<>();
+        for (View root : roots()) {
+            shownSurfaces(root, shown);
+        }
+        boolean changed = false;
+        for (SurfaceView view : new ArrayList<>(withSurface)) {
+            if (!shown.contains(view)) {
+                withSurface.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+                changed = true;
+            }
+        }
+        for (SurfaceView view : shown) {
+            if (withSurface.add(view)) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
                     callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-                } else if (destroyed) {
-                    callback.surfaceDestroyed(holder);
-                }
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    void shownSurfaces(View view, List<SurfaceView> shown) {
+        if (view instanceof SurfaceView) {
+            if (view.isShown()) {
+                shown.add((SurfaceView) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                surfaces(((ViewGroup) view).getChildAt(i));
+                shownSurfaces(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -309,7 +328,8 @@
     }
 
     // Starts what the foreground activity started, and closes finished ones, handing back results.
-    // Runs the services the app starts and destroys the ones it stops.
+    // Runs the services the app starts and destroys the ones it stops. Gives the foreground screen's
+    // SurfaceViews their surface and takes it from the rest.
     void follow() {
         try {
             boolean changed = true;
@@ -367,6 +387,10 @@
                     }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                if (surfaces()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    changed = true;
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
